The dialog's setup step repeats the same "copy the stored text into its view only when it was set" check five times: title, message, time and both button labels. This makes it long and easy to get wrong when another text field is added. The setup should express this rule once, with the dialog behaving exactly as it does now.

When the dialog is created, initData copies each stored value into its view. Five of those copies follow one pattern: if titleStr, messageStr, timeStr, yesStr or noStr is not null, call setText on titleTV, message, sysj, yes or no. Each copy takes three lines. The logic that really differs, such as the progress values, the bitmap visibility and the edit-mode hint, is buried among these repeated blocks. If someone adds another text field later, they have to repeat the pattern again, and it is easy to forget the null guard. Without the guard, a null value would blank out the layout's default text.

I'll move the rule into one small private static helper that takes a TextView and a String and sets the text only when the string is not null. The two buttons are Button instances, and Button extends TextView, so one helper covers all five calls. A wider helper that also handled visibility does not fit. Only the bitmap and edit-mode blocks touch visibility, and they do it in different ways. Folding those in would hide real differences behind flags, so they stay as they are. I'll put the helper after the public setters at the end of the class, before the listener interfaces, so initData reads as a plain list of assignments.

Nothing a caller sees should change. A null value still leaves whatever text the layout defines, and a non-null value still replaces it. Today, if a caller calls setTitle("温馨提示"), the title view shows that string, and if nobody calls setTitle, titleStr stays null and the layout's title stays. Both cases behave the same afterwards. The order of the calls in initData stays the same. The message text is still set before the edit-mode block hides the message view and reuses messageStr as the hint. setMessage with an empty string still keeps the earlier value, because that logic lives in the setter and I am not touching it. A test can pin this down by creating the dialog once with all setters called and once with none, and checking the texts of the title, message, time and button views in both cases.

@@ -59,19 +59,12 @@
     @SuppressLint("SetTextI18n")
     private void initData() {
 
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
-        }
-
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
+        setTextIfPresent(titleTV, titleStr);
+        setTextIfPresent(message, messageStr);
         progess.setProgress(progressStr);
         progess.setMax(progressMax);
 
-        if (timeStr != null) {
-            sysj.setText(timeStr);
-        }
+        setTextIfPresent(sysj, timeStr);
         if (drawable != null) {
             images.setVisibility(View.VISIBLE);
             images.setImageBitmap(drawable);
@@ -85,12 +78,8 @@
 
         }
 
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        setTextIfPresent(yes, yesStr);
+        setTextIfPresent(no, noStr);
     }
 
     private void initEvent() {
@@ -226,6 +215,15 @@
         this.drawable = bitmap;
     }
 
+    /**
+     * Leaves the layout's text in place when no value was stored.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface onYesOnclickListener {
         public void onYesOnclick();
     }
